Saving performance losses is meant to be all or nothing, but only SQL and minimum-field errors undo the batch. If anything else fails midway, such as a null entry in the data, the rows written so far can be committed. Any failure should undo everything. If the undo itself fails, callers should still get the original error, and the unfinished transaction must not be committed by restoring auto-commit.

The batch runs with auto-commit off and commits once at the end, so either every write should land or none. The catch clause, however, names only SQLException and RMESMinFieldsException. An unchecked exception skips the rollback and goes straight to the finally block, which calls setAutoCommit with the saved value. Under the JDBC contract, changing the auto-commit mode while a transaction is open commits that transaction. The cleanup step is therefore what makes a half-finished batch permanent.

Take a connection that arrives with auto-commit on and a batch of three losses whose third entry is null. Today two rows are written, a NullPointerException leaves the loop, finally calls setAutoCommit(true), and the two rows are committed while the caller sees a failure. With the new handling the same exception reaches the catch, rollback discards both rows, auto-commit goes back to true, and the exception is rethrown. If the connection arrives with auto-commit off, today the two rows stay pending for whoever commits next; afterwards they are rolled back as well.

There is a second gap in the same place. If rollback throws, its exception replaces the one that stopped the batch, and the log line after it never runs. Suppose an insert fails with "duplicate key" and rollback then fails with "connection closed": the caller now gets only "connection closed". I want the caller to get "duplicate key" with the other attached as suppressed, and both messages logged. The finally block can hide the original error in the same way if setAutoCommit throws, so on the failure path I put the restore next to the rollback, under the same guard.

That placement also settles what happens when rollback fails: the restore is skipped, because switching the mode could commit the very rows we failed to discard. The cost is that the connection stays with auto-commit off. I accept that, since a connection that cannot roll back is probably unusable anyway. On success the mode is restored right after the try, so an error there still reaches the caller as it does now. I catch Throwable rather than adding RuntimeException to the list, because without a finally block an Error would otherwise leave the transaction open. Rethrowing the untouched catch parameter keeps the checked exceptions at the two the method already declares, so the signature stays as it is. Unchecked exceptions often carry no message, so the log falls back to the exception's own text when getMessage() is null.

The factory hands the loss map and the imported ids directly to the constructor, so a stray null in either would probably surface only in the middle of the batch. Tests should pin down a null loss after a valid one, with auto-commit initially on and initially off, checking that nothing is stored and the mode is back to its starting value. Another should use a connection whose rollback throws, checking that the first exception arrives with the second suppressed and that setAutoCommit is not called again.

@@ -3,7 +3,7 @@
  * single transaction. prepareData must run first, since it resolves the table name and the list of
  * stored field indexes that loadData and bindFields rely on. loadData inserts losses carrying the
  * new-loss marker id, updates the others by id, and then deletes any previously imported id that
- * no update touched. Any validation or SQL error rolls the whole batch back. The inserted, updated
+ * no update touched. Any failure, checked or not, rolls the whole batch back. The inserted, updated
  * and deleted row counts are returned.
  */
 package cl.cgs.rmesdata.datasource.warehouse.performance;
@@ -131,8 +131,8 @@
         int actualizadas = 0;
         int eliminadas = 0;
         List<Integer> updatedIndexes = new ArrayList<>();
-        // The caller's auto-commit mode is saved so the finally block can restore it whatever the
-        // outcome.
+        // The caller's auto-commit mode is saved so it can be restored, but only once the
+        // transaction has been committed or rolled back.
         boolean autoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
         try (PreparedStatement insertStmt = connection.prepareStatement(insert.toString());
@@ -174,15 +174,23 @@
             }
             // Nothing is committed until every insert, update and delete has succeeded.
             connection.commit();
-        } catch (SQLException | RMESMinFieldsException ex) {
-            // After rollback the exception is logged and rethrown, so callers still see the
-            // failure.
-            connection.rollback();
-            log.error(ex.getMessage());
+        } catch (Throwable ex) {
+            // Unchecked failures are caught too: changing the auto-commit mode with the
+            // transaction still open would commit the rows written so far.
+            try {
+                connection.rollback();
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException undoEx) {
+                // If the rollback failed, auto-commit is left off for the same reason. Callers
+                // still get the failure that stopped the batch, with this one attached.
+                ex.addSuppressed(undoEx);
+                log.error(undoEx.getMessage());
+            }
+            // Unchecked exceptions often carry no message.
+            log.error(ex.getMessage() == null ? ex.toString() : ex.getMessage());
             throw ex;
-        } finally {
-            connection.setAutoCommit(autoCommit);
-        }
+        }
+        connection.setAutoCommit(autoCommit);
         // The counts are sums of the affected-row counts that executeUpdate reported.
         return new int[]{agregadas, actualizadas, eliminadas};
     }
